When the game detail page reloads the game it is already showing, the screenshot banner jumps back to its starting position, even though the pictures have not changed. A user who has swiped to a later screenshot loses their place. A reload that brings the same screenshots should leave the banner and its indicator where the user left them. A different set of screenshots should still start from the middle position.

Every call to updateBannerImages with a non-empty list does the same three things: it hands the pictures to the banner through updateImages, calls setToMiddlePosition, and seeds the indicator from Int.MAX_VALUE / 2. Nothing there asks whether the banner already shows these pictures. That suits the first display, but a reload of the same game goes through the same steps, so the page the user has swiped to is thrown away. The fragment does keep currentBannerPosition, but updateBannerImages never reads it.

The method needs to know what the banner currently holds, so I keep the last list given to it in a field and compare picture URLs, in order, with the incoming list. The URLs decide what the user sees, and an equal list also has an equal length, so a pager index should still map to the same picture afterwards. Comparing only the number of pictures would be too weak, because another game can have the same count. When the URLs match, I read viewPager.currentItem before updateImages runs, then restore it with setCurrentItem and no smooth scroll. I take the pager's own value rather than currentBannerPosition because the pager is the source of truth and does not depend on a callback having fired.

Returning early when the pictures match would be shorter, but I decide against it. updateImages probably rebinds the pages, and that may be what gives a picture that failed to load another chance after a retry. So updateImages still runs every time, and only the positioning differs. The position has to be read first, because I have not checked whether updateImages itself moves the pager.

Take three screenshots and a user who has swiped two pages on from index 1073741823, to 1073741825. Today a reload calls setToMiddlePosition and seeds the indicator from 1073741823, so the user is sent back. With the change, 1073741825 is read, restored and passed to getRealPosition, so picture and indicator stay together. If the reload brings four screenshots instead, the lists differ, the kept position is null, and the code takes the setToMiddlePosition path with the same 1073741823 seed as now.

The remembered list must not outlive the view. The fragment can get a new binding with a fresh pager, and a stale match would then pin that pager to its initial index instead of the middle. I therefore empty the list in onDestroyView, next to the cancellation of bannerAutoScrollJob. The first display is safe for the same reason: the remembered list is empty while the incoming one is not, so they cannot match. A test should pin down four cases: the first display goes to the middle, the same URLs keep the page and the indicator, changed or reordered URLs go back to the middle, and a recreated view starts from the middle again.

@@ -96,6 +96,11 @@
     
     // Banner 相关
     private var currentBannerPosition = 0
+    /**
+     * The screenshots the banner of the current view was last filled with; empty until the first
+     * update and again after onDestroyView, so a new view always starts at the middle position.
+     */
+    private var bannerPictures: List<GamePic> = emptyList()
     private var bannerAutoScrollJob: Job? = null
 
     override fun getViewModelClass(): Class<DefaultViewModel> = DefaultViewModel::class.java
@@ -189,6 +194,7 @@
         communityController?.dispose()
         communityController = null
         bannerAutoScrollJob?.cancel()
+        bannerPictures = emptyList()
         binding.rvSimilarGames.adapter = null
         similarGameAdapter = null
         super.onDestroyView()
@@ -830,19 +836,29 @@
         if (gamePictures.isNotEmpty()) {
             // A null or non-numeric currentGameId falls back to 0.
             val gameId = currentGameId?.toIntOrNull() ?: 0
+            // A reload that brings the same screenshots keeps the page the user is on. The
+            // position is read before updateImages, which may move the pager.
+            val samePictures = bannerPictures.map { it.url } == gamePictures.map { it.url }
+            val keptPosition = if (samePictures) binding.gameDetailBanner.viewPager.currentItem else null
             binding.gameDetailBanner.updateImages(gamePictures, gameId)
+            bannerPictures = gamePictures
             
-            // 设置到中间位置，为无限循环做准备
-            binding.gameDetailBanner.setToMiddlePosition()
+            if (keptPosition != null) {
+                binding.gameDetailBanner.viewPager.setCurrentItem(keptPosition, false)
+            } else {
+                // 设置到中间位置，为无限循环做准备
+                binding.gameDetailBanner.setToMiddlePosition()
+            }
             
             // 更新自定义指示器
             val adapter = binding.gameDetailBanner.adapter
             val realImageCount = adapter.realImageCount
             if (realImageCount > 0) {
-                // The indicator is seeded by mapping index Int.MAX_VALUE / 2 (1073741823) through
-                // getRealPosition, the same mapping onPageSelected uses, so a position shows
-                // before any swipe; the zero-count guard skips this when there are no real images.
-                val realPosition = adapter.getRealPosition(Int.MAX_VALUE / 2)
+                // The indicator is seeded by mapping the kept position, or for new screenshots
+                // index Int.MAX_VALUE / 2 (1073741823), through getRealPosition, the same mapping
+                // onPageSelected uses, so a position shows before any swipe; the zero-count guard
+                // skips this when there are no real images.
+                val realPosition = adapter.getRealPosition(keptPosition ?: (Int.MAX_VALUE / 2))
                 binding.gameDetailBanner.updateIndicator(realPosition, realImageCount)
             }
         }
